Grid cells in the photo picker are recycled, and folder cells inherit stale state from the image cells that used them before. A folder can show a leftover "bad image" badge or a selected checkmark, and a cell whose entry has no image path keeps showing the previous thumbnail. Every bound cell should show only its own entry's state, so the grid never suggests a folder was rejected or selected.

RecyclerView hands the same `ImageViewHolder` to any non-header position, so a holder used for an image can next be bound to a folder. Binding is the only chance to reset what the previous entry left behind. Today the folder path in `onBind` sets the label text, makes `tvImageName` visible and hides `ivImageNeedChecking`. `setHolderChecks` does the same for folders: it hides only the needs-checking badge and returns. Neither place touches `ivBadImage` or `ivImageSelected`. Likewise, when `item.getImagePath()` is null, no new controller is set, so `ivImage` keeps the previous request's drawable.

Take a holder first bound to an image whose checks ran and failed and that the user selected. It ends with `ivBadImage` VISIBLE and `ivImageSelected` VISIBLE. If the holder is then bound to a folder labelled "Camera: 42", the current code shows the label but leaves both the red badge and the checkmark visible. The folder looks rejected and selected. With the new lines, the same rebind leaves both badges GONE and only the label showing. For an entry with a null path that follows an image, the old thumbnail stays today. Afterwards the drawee has no controller and shows its placeholder.

I want the folder rule in one place. `ImageCheckController` also calls `setHolderChecks(holder, item)` from its load callback, through a posted runnable, so a folder bound with a path goes through that method a second time. I therefore make `setHolderChecks` hide both badges for a folder. The folder branch of `onBind` then calls `setHolderChecks` instead of hiding `ivImageNeedChecking` by hand. It also hides `ivImageSelected`, which `setHolderChecks` does not manage. Folders cannot be selected, because the click handler sends them to `FragmentSelectPhotos`, so GONE is always right there. The doc comment on `setHolderChecks` says a folder hides only the needs-checking badge, and that sentence has to change to match. I considered clearing the badges at the top of `onBind` for every cell. That would duplicate what `setHolderChecks` already decides for images and would run again when the controller callback fires, so the narrower fix is cleaner.

For the null path I call `ivImage.setController(null)` in a new else branch. Fresco accepts a null controller, which detaches the old request and leaves the hierarchy showing its placeholder. Image cells are unaffected: they still go through `setHolderChecks` and the existing `isChecked` reconciliation against `ImageList`. The skip-checks setting still hides both badges for images as before. For folders the result is the same whether or not skip-checks is on.

A test should bind a failed, selected image into a holder and then bind a folder into the same holder. It should assert that `ivBadImage` and `ivImageSelected` are GONE and `tvImageName` is VISIBLE. A second case binds an entry with a null path after an image and checks that the drawee's controller is null.

@@ -90,12 +90,14 @@
     }
 
     /**
-     * Rules are applied in this order. A folder hides only the needs-checking badge. With
+     * Rules are applied in this order. A folder hides both badges, because holders are recycled
+     * between image and folder cells and a folder has no check result of its own. With
      * skip-checks enabled, both badges are hidden. When checks are done, only the bad badge can
      * show, and only if the item is not ok. Otherwise only the needs-checking badge shows.
      */
     void setHolderChecks(ImageViewHolder holder, ImageItem item) {
         if(item.isFolder()) {
+            holder.ivBadImage.setVisibility(View.GONE);
             holder.ivImageNeedChecking.setVisibility(View.GONE);
             return;
         }
@@ -216,6 +218,10 @@
                         .build();
 
                 ivImage.setController(draweeController);
+            } else {
+                // Without a path there is nothing to load; drop the recycled controller so the
+                // previous cell's thumbnail does not stay on screen.
+                ivImage.setController(null);
             }
 
             //To handle Folder images
@@ -224,7 +230,10 @@
                 // its count.
                 tvImageName.setText(item.getBucketName() +": "+ item.count);
                 tvImageName.setVisibility(View.VISIBLE);
-                ivImageNeedChecking.setVisibility(View.GONE);
+                // A recycled holder may still carry badges from an image cell; folders show none
+                // and cannot be selected.
+                setHolderChecks(this, item);
+                ivImageSelected.setVisibility(View.GONE);
             } else {
                 setHolderChecks(this, item);
                 tvImageName.setVisibility(View.GONE);
